The "show more" button falls out of step with the chat list. Its count only changes once scrolling stops, and after the end has been reached the button never returns when the user scrolls back up, although the screen still wants it. Tapping again during a running scroll gains nothing.

The count should follow the list as it moves. The button should leave as the last item appears and return when the user moves away from the end, even mid-disappearance. Each tap should advance one more item, never past the last. A screen that switches the button off must keep it off.

The button is driven from two moments only: a tap, and the scroll state becoming idle. Between those, nothing in the listener reacts to movement. With 20 items and 14 as the last visible position the label says 5, and if the user drags until 17 is the last visible position it goes on saying 5 until the list settles, when it jumps to 2. For a label whose whole purpose is to say how much is below the screen, that lag is the first thing to remove.

The second problem is worse because it does not correct itself. When the list comes to rest with the last item visible, the idle branch calls setMoreVisible(false). That method also stores its argument in mHasMoreDecoration, and the same flag gates the idle branch. So the listener's own decision to hide overwrites what the screen asked for. If the user then scrolls from item 20 back to item 5, the gate is closed and the button stays away until somebody calls setMoreVisible(true) again.

The tap handler has the same flaw in its last lines, where it calls setMoreVisible(false) once the target is the final item. It is also weak on repeated taps. It starts from the last fully visible item and scrolls to the one after it. If item 5 is fully visible and the first tap is still bringing in 6, a second tap finds 5 again and asks for 6 again. An impatient user taps three times and moves one item.

There is an off-by-one at the end of the list as well. The check is lastCompletely < size, so with 10 items and position 9 fully visible the handler asks for position 10, which the list does not have. The hide test then compares 10 with 9 + 2, which is 11, so the button is not hidden by that tap either. Clamping the target to size - 1 settles both: the target becomes 9, nothing is left below it, and the button goes.

The heart of the solution is to separate the request from the current state. mHasMoreDecoration should mean only what the caller last asked for through setMoreVisible, and reaching the end should hide the view without touching it. Then one private method, syncButton, can derive the rest from the list: nothing below means hide, something below means refresh the label and show the button if it is requested. Taps, movement and idle can all go through it, so they cannot disagree about what the end is.

I considered leaving the flag as it is and adding a second one for "hidden because of the end". That gives two booleans whose combinations have to be kept straight in every path, while the second is always computable from the layout manager. Deriving it is simpler. I also considered asking the screen to call setMoreVisible(true) again on scroll, but this class is already the scroll listener and has everything it needs.

Movement arrives through onScrolled. RecyclerView also calls it after a layout pass, with both distances zero, and changing the button's text there would request a layout from inside a layout. I skip those calls. New content is then handled as it is now: ChatGptTripFragment calls updateRemainingCount and setMoreVisible itself, probably when messages change, and the idle check still runs. Because onScrolled can fire every frame, I remember the last count written and set the text only when it differs.

For repeated taps I keep the position the latest tap is heading for. The next tap starts from the larger of that and the last fully visible item, so three quick taps from 5 aim at 6, 7 and 8. The label counts from the same target: with 20 items, aiming at 8 shows 11 straight away and does not flicker through larger numbers as rows pass. If the target is the last item the button goes at once, as a tap to the final item does today, and it does not come back during that scroll.

That remembered target must not outlive its scroll. Idle clears it, and so does dragging, because then the user has taken over and the list may never get there. A smooth scroll that needs no movement might never report a state change, so the tap handler also drops the target if the list is idle when the tap comes in. I store the new target after starting the scroll, so that any callback raised while starting cannot wipe it.

Showing needs some care. The present guard calls show() only when isShown() is false, but during the hide animation the view still counts as shown. If the user reverses direction in that short window, the guard would swallow the show and the button would finish disappearing. ExtendedFloatingActionButton already ignores a show() when it is visible or becoming visible, and turns a running hide around, so I call it unguarded. The guard on hide() stays.

The empty cases should behave as they do now. If nothing is laid out, both find methods give -1; the idle branch hides nothing then, so syncButton returns early instead of reading zero remaining as the end. In the tap handler I return before scrolling if there are no items or no starting position, since size - 1 would otherwise be an invalid target.

For callers the public methods keep their signatures. updateRemainingCount still takes the larger of the two last-visible positions, writes the text only for a positive result and returns whether it is positive; 20 items at position 14 still gives 5 and true. It deliberately ignores the tap target, because its caller asks about what is on screen. setMoreVisible(false) from the screen closes the gate for movement and idle alike, so scrolling cannot bring the button back against its wish.

One visible difference follows from sharing the rule: the button now leaves as soon as any part of the last item appears during a drag, not only after the list settles. The idle check already accepts a partly visible last item, so this is the same condition applied earlier. The comments at the top of the class and on the flag describe the old timing and have to change with it.

Tests should pin down the sequence, not just single calls. With 20 items and the button requested, moving from 14 to 17 must change the label from 5 to 2 before idle, reaching 19 must hide the button, and moving back to 18 must show it with 1. After setMoreVisible(false) the same movement must leave it hidden. Two taps during one scroll must request consecutive positions, a drag in between must restart from what is visible, and a tap with position 9 of 10 fully visible must never request position 10.

@@ -1,10 +1,12 @@
 /*
  * Drives the floating "show more" button and the daily conversation counter for a chat list. As a
- * scroll listener, it hides the button when scrolling stops with the last item visible, and
- * otherwise refreshes the count of items below the screen. Tapping the button scrolls one item
- * further and hides the button once that reaches the end. updateConversationCount sets the counter
+ * scroll listener, it refreshes the count of items below the screen while the list moves, hides
+ * the button when the last item comes into view and brings it back when the list leaves the end.
+ * Tapping the button scrolls one item further, counting on from a tapped scroll that is still
+ * running, and hides the button once the target is the last item. updateConversationCount sets the counter
  * text and, while the counter is GONE, fades it in as the list's bottom padding grows to 42 dp.
- * mHasMoreDecoration records the last setMoreVisible request and gates the scroll-idle check.
+ * mHasMoreDecoration records the last setMoreVisible request and gates the scroll callbacks;
+ * reaching the end hides the button without clearing it.
  */
 package com.talraria.app.feature.trip.chat;
 
@@ -28,9 +30,17 @@
     private String _FORMAT_MORE;
     private RecyclerView mRecyclerView;
     /**
-     * True after setMoreVisible(true); the scroll-idle logic runs only while it is set.
+     * True after setMoreVisible(true); the button follows the list only while it is set.
      */
     private boolean mHasMoreDecoration;
+    /**
+     * Position the latest tap is scrolling to, or NO_POSITION when no tapped scroll is running.
+     */
+    private int mScrollTarget = RecyclerView.NO_POSITION;
+    /**
+     * Count last written to the button, so that scrolling sets the text only when it changes.
+     */
+    private int mShownRemaining;
     private TextView mConversationCountView;
     private String _FORMAT_CONVERSATION_COUNT;
 
@@ -97,38 +107,71 @@
      * changes only when remaining is positive, and the method returns whether it is.
      */
     public final boolean updateRemainingCount(WorkAroundLinearLayoutManager layoutManager) {
-        int remaining = 0;
-
-        if (layoutManager != null) {
-            final int size = layoutManager.getItemCount();
-            final int last = Math.max(
-                    layoutManager.findLastCompletelyVisibleItemPosition(),
-                    layoutManager.findLastVisibleItemPosition());
-
-            if (last != -1) {
-                remaining = size - last - 1;
+        final int remaining = countBelow(layoutManager, findLastPosition(layoutManager));
+        final boolean update = remaining > 0;
+
+        if (update) {
+            showRemaining(remaining);
+        }
+
+        return update;
+    }
+
+    private static int findLastPosition(WorkAroundLinearLayoutManager layoutManager) {
+        return layoutManager == null ? RecyclerView.NO_POSITION : Math.max(
+                layoutManager.findLastCompletelyVisibleItemPosition(),
+                layoutManager.findLastVisibleItemPosition());
+    }
+
+    private static int countBelow(WorkAroundLinearLayoutManager layoutManager, int position) {
+        return position == RecyclerView.NO_POSITION
+                ? 0 : Math.max(0, layoutManager.getItemCount() - position - 1);
+    }
+
+    private void showRemaining(int remaining) {
+        mShownRemaining = remaining;
+        mMoreView.setText(String.format(_FORMAT_MORE, remaining));
+    }
+
+    /**
+     * Brings the button in line with the list: hidden when nothing is left below, otherwise
+     * showing the current count. During a tapped scroll the count starts from its target. The
+     * request in mHasMoreDecoration is read but never changed here.
+     */
+    private void syncButton(WorkAroundLinearLayoutManager layoutManager) {
+        final int last = findLastPosition(layoutManager);
+
+        // Nothing is laid out yet, which is not the same as having reached the end.
+        if (last == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        final int remaining = countBelow(layoutManager, Math.max(last, mScrollTarget));
+
+        if (remaining == 0) {
+            if (mMoreView.isShown()) {
+                mMoreView.hide();
             }
-        }
-
-        final boolean update = remaining > 0;
-
-        if (update) {
-            mMoreView.setText(String.format(_FORMAT_MORE, remaining));
-        }
-
-        return update;
+            return;
+        }
+
+        if (remaining != mShownRemaining) {
+            showRemaining(remaining);
+        }
+        if (mHasMoreDecoration) {
+            mMoreView.show();
+        }
     }
 
     public final void setMoreVisible(boolean visible) {
-        // Stored before the show or hide so onScrollStateChanged knows whether the button is meant
+        // Stored before the show or hide so the scroll callbacks know whether the button is meant
         // to be up.
         mHasMoreDecoration = visible;
 
         if (visible) {
-            // show and hide are called only when the on-screen state differs.
-            if (!mMoreView.isShown()) {
-                mMoreView.show();
-            }
+            // Not guarded by isShown, which is still true while the button animates out; show
+            // does nothing when the button is already up.
+            mMoreView.show();
         } else {
             if (mMoreView.isShown()) {
                 mMoreView.hide();
@@ -154,60 +197,52 @@
         final int last = layoutManager.findLastVisibleItemPosition();
         final int lastCompletely = layoutManager.findLastCompletelyVisibleItemPosition();
 
+        // A target left over from a scroll that has already ended no longer counts.
+        if (mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            mScrollTarget = RecyclerView.NO_POSITION;
+        }
+
         // Counts from the last fully visible item, so the partly visible next row becomes the
-        // target; if nothing is fully visible, the last partly visible item is used instead.
-        boolean more = (lastCompletely >= 0 && lastCompletely < size);
-
-        if (more) {
-            mRecyclerView.smoothScrollToPosition(lastCompletely + 1);
-        } else {
-            more = (last >= 0 && last < size);
-            if (more) {
-                mRecyclerView.smoothScrollToPosition(last + 1);
-            }
-        }
-
-        updateRemainingCount(layoutManager);
-
-        // Hide the button once the scroll reaches the last item.
-        if (more) {
-            // Example: with 10 items and lastCompletely 8, the target 9 is the final item and 8 +
-            // 2 == 10, so the button hides.
-            if (size == ((lastCompletely >= 0 && lastCompletely < size
-                    ? lastCompletely : last) + 2)) {
-                setMoreVisible(false);
-            }
+        // target; if nothing is fully visible, the last partly visible item is used instead. A
+        // tapped scroll that is still running moves the start on to its own target.
+        final int from = Math.max(lastCompletely >= 0 ? lastCompletely : last, mScrollTarget);
+
+        if (size == 0 || from < 0) {
+            return;
+        }
+
+        // Example: with 10 items, both 8 and 9 lead to the final item 9, and the button hides.
+        final int target = Math.min(from + 1, size - 1);
+
+        mRecyclerView.smoothScrollToPosition(target);
+        mScrollTarget = target;
+
+        syncButton(layoutManager);
+    }
+
+    @Override
+    public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        // Both distances are zero when the call comes from a layout pass, where changing the
+        // button text would request another layout.
+        if ((dx != 0 || dy != 0) && mHasMoreDecoration && mMoreView != null) {
+            syncButton((WorkAroundLinearLayoutManager) recyclerView.getLayoutManager());
         }
     }
 
     @Override
     public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+
+        // A tapped scroll is over once the list settles or the user takes hold of it.
+        if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+            mScrollTarget = RecyclerView.NO_POSITION;
+        }
 
         // Works only once scrolling has settled and the button has been requested.
         if (newState == RecyclerView.SCROLL_STATE_IDLE
                 && mHasMoreDecoration
                 && mMoreView != null) {
-            RecyclerView.Adapter adapter = recyclerView.getAdapter();
-
-            // end is the last adapter index, clamped to 0 for a missing or empty adapter.
-            final int end = Math.max(0, adapter == null ? 0 : adapter.getItemCount() - 1);
-
-            WorkAroundLinearLayoutManager layoutManager =
-                    (WorkAroundLinearLayoutManager) recyclerView.getLayoutManager();
-
-            final int last = layoutManager == null ? -1 : layoutManager.findLastVisibleItemPosition();
-            final int lastCompletely = layoutManager == null ? -1 : layoutManager.findLastCompletelyVisibleItemPosition();
-
             // The last item counts as reached whether it is partly or fully visible.
-            if ((last >= 0 && last == end)
-                    || (lastCompletely >= 0 && lastCompletely == end)) {
-                setMoreVisible(false);
-            }
-
-            // Refreshes the count only while the button is still on screen.
-            if (mMoreView.isShown()) {
-                updateRemainingCount(layoutManager);
-            }
+            syncButton((WorkAroundLinearLayoutManager) recyclerView.getLayoutManager());
         }
     }
 }
